The material screen always opens with one tab for every entry in the "mater_type" dictionary. A caller can preselect a tab with typeCode, but it cannot keep the other material types off the screen, so users can browse and choose from types that do not belong to the task at hand.

Let a caller pass an optional string list extra named "typeCodes". Only the types with those codes should then get a tab, in dictionary order, and typeCode should still preselect the right one. Without the extra, or with an empty list, the screen must behave as it does today.

The observer on findDictListData walks the whole dictionary list and adds a title and a ChoiceMaterialFragment for each entry. No extra affects which entries take part. typeCode only matters afterwards, when indexOfFirst looks for the page to open. A caller that wants only two material types on screen therefore has no way to say so.

The natural place for the new input is initData, beside typeCode, because that is where the intent is already read. I read "typeCodes" with getStringArrayListExtra and turn it into a Set, since all I need from it is a membership test and repeated codes should not matter. A missing extra becomes an empty set, and an empty set means no restriction. That makes an absent list and an empty list behave the same, which is the safest reading for a caller that builds its list dynamically and ends up with nothing in it.

I considered reusing typeCode as the restriction, so that a given code would show only its own tab. That would change the result for every caller that passes typeCode today and expects the neighbouring tabs to stay reachable. A separate extra keeps the two questions apart: typeCodes decides which tabs exist, and typeCode decides which one is open first.

The filter has to run before the loop, and its result has to feed the index lookup as well. If I filtered only inside the loop and left indexOfFirst on the full list, the index would count entries that have no page. Take a dictionary with the codes "01", "02" and "03", typeCodes holding "02" and "03", and typeCode "02". The full list gives index 1, but page 1 of the restricted pager is "03", so the wrong tab would open. Computed on shownTypes, the index is 0 and the page is "02".

With that same intent the present lines ignore typeCodes, build three tabs and select index 1, which is "02" among all three. With the new lines there are two tabs, "02" and "03", and "02" is selected. If the intent carries only typeCode "03", both versions build three tabs and select index 2, because isTypeShown accepts every entry when typeCodes is empty.

Some combinations need a defined outcome. If typeCode is not among typeCodes, indexOfFirst gives -1, the check for an index of at least 0 fails, and the page is left unchanged, exactly as already happens for a code the dictionary does not know. If none of typeCodes occurs in the dictionary, no tab is built. I prefer that to falling back to all types, because a fallback would offer the very types the caller meant to exclude. A null dictionary list still leaves shownTypes null, so the index is null and page 0 is selected as before.

An entry whose code is null is a smaller case. The index lookup treats such a code as an empty string, but for the restriction I do not want an empty string in typeCodes to let uncoded entries in by accident. isTypeShown therefore rejects a null code whenever a restriction is set, and accepts it when there is none, so uncoded entries keep their tab for existing callers.

The order of tabs follows the dictionary, not the order in which the caller lists the codes, because filter keeps the source order. The activity title does not change either: it still depends only on whether typeCode is empty. FodderFragment already opens this activity through an Intent, and as long as it does not happen to use an extra called typeCodes, which is unlikely but worth a quick check, it gets the same tabs as now. One trap for new callers is the type of the extra: a plain String array is not read by getStringArrayListExtra and would leave the screen unrestricted, so the comment on the property says that an ArrayList is expected.

A test should launch the activity with a fixed three-entry dictionary and check the tab titles and the selected page. The cases that matter are no typeCodes, an empty list, a subset given in reverse order, a subset whose preselected code sits at a different position than in the full dictionary, and a typeCode outside the subset. The preselection case is the most valuable, since it is the one that breaks if someone later computes the index on the unfiltered list.

@@ -2,7 +2,8 @@
  * Builds material tabs from the "mater_type" dictionary. initData reads the intent extras and the
  * stored user id, then asks the view model for the list. When the list arrives, the observer makes
  * one ChoiceMaterialFragment per entry, attaches the pager and selects the tab whose code equals
- * typeCode.
+ * typeCode. If the intent carries a non-empty "typeCodes" list, only the entries with those codes
+ * get a fragment and a tab; they keep the order of the dictionary.
  */
 package com.melvodex.wm.ui.materiel
 
@@ -26,6 +27,11 @@
      * true.
      */
     var isChoice = true
+    /**
+     * Codes of the material types that get a tab, read from the optional "typeCodes" extra, which
+     * must be an ArrayList of strings. An empty set means that every type is shown.
+     */
+    private var typeCodes: Set<String> = emptySet()
     private val mTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
     private val typeModel: CompleteOutboundViewModel by viewModels()
@@ -33,6 +39,8 @@
     override fun initData() {
         isChoice = intent.getBooleanExtra("isChoice", true)
         typeCode = intent.getStringExtra("typeCode")
+        // A missing extra and an empty list both mean "no restriction".
+        typeCodes = intent.getStringArrayListExtra("typeCodes")?.toSet() ?: emptySet()
         upDeptId = intent.getStringExtra("upDeptId");
         receiver = intent.getStringExtra("receiver");
         upDeptUserId =SPUtils.getInstance().getString("UserId")
@@ -43,10 +51,23 @@
         typeModel.getFindDictList("mater_type")
     }
 
+    /**
+     * Tells whether the dictionary entry with this code gets a tab. Once typeCodes restricts the
+     * types, an entry without a code is never shown.
+     */
+    private fun isTypeShown(code: String?): Boolean {
+        if (typeCodes.isEmpty()) {
+            return true
+        }
+        return code != null && code in typeCodes
+    }
+
     override fun createObserver() {
         typeModel.findDictListData.observe(this) {
-            it?.let {
-                for (i in it){
+            // Both the tabs and the preselected index below are taken from this list.
+            val shownTypes = it?.filter { type -> isTypeShown(type.code) }
+            shownTypes?.let { types ->
+                for (i in types){
                     // Titles and fragments are appended in the same order, so tab n matches page
                     // n; a missing description becomes an empty title.
                     mTitleList.add(i.valueDesc ?: "")
@@ -61,10 +82,11 @@
                 mDataBind.tabLayout
             )
 
+            // The index is counted in shownTypes, because entries left out have no page.
             // indexOfFirst gives -1 when no code matches, for example when typeCode is null, since
-            // code ?: "" is never null; the page is then left unchanged. A null list gives null,
-            // and ?: 0 selects page 0.
-            val index = it?.indexOfFirst { (it.code ?: "") == typeCode }
+            // code ?: "" is never null, or when typeCodes does not include typeCode; the page is
+            // then left unchanged. A null list gives null, and ?: 0 selects page 0.
+            val index = shownTypes?.indexOfFirst { type -> (type.code ?: "") == typeCode }
             if ((index ?: 0) >= 0){
                 mDataBind.vpMateriel.setCurrentItem(index ?: 0, false)
             }
